The callback recorder in these tests blurs what a repository delivered. Data, a failure, null data and no callback at all come back through one untyped result, so when a case breaks the report can mislead. Null data and silence both print as "null" in the two failed-request cases, and elsewhere the test stops on a ClassCastException or NullPointerException. Each case should state whether it expects data or a failure, and say plainly what came instead, keeping the delivered failure's stack trace. Every existing check must stay at least as strict, and the recorder's own distinctions should be tested.

The recorder, Outcome, has one AtomicReference of Object, and both call and onFaild write into it. Its await polls until the reference is filled and hands back whatever it finds as a plain Object. By then the most useful fact, which of the two callback methods ran, is gone, and each test has to reconstruct it with a cast, an instanceof or an equality check. These tests exist to show how replies become call or onFaild, so that is the very fact they should not lose.

Null makes it worse. Because await treats a null reference as "nothing yet", call stores the string "null" when it receives null data. On a timeout await returns a real null. In the current-org case the assertion message is String.valueOf(failure), which gives "null" for both. Someone reading that message cannot tell whether the repository called back with null data or never called back at all, and those two point to quite different faults.

The dispatch-response case shows the same weakness in another form. It casts the awaited value to Throwable and reads its message. If the reply arrives as data true, the present line ends in a ClassCastException about Boolean. If null data arrives, the complaint is about a String, a type the repository never delivered. If nothing arrives, the cast lets null through and getMessage throws a NullPointerException. All three fail the test, but none of them describes what happened.

The meter case has a quieter variant. Its second half is a bare assertTrue around an instanceof, so when it fails it says nothing about the value. Its first half compares an empty list with whatever came; if that is an exception, the report prints its text but drops its stack trace, which is the part I would want when a request that ought to succeed has failed.

I want the recorder to remember which method ran along with what it was given, and to let a test ask for one kind or the other. A small Delivery object holds a failed flag, the data and the failure. call stores one with the flag false, onFaild one with it true. The reference is then null only while nothing has arrived, so the "null" string is no longer needed and null data can be kept as null.

I considered keeping the single Object and only improving the messages in each test. That would mean repeating the same branching in every case, and the string placeholder would still stand in for null. I also considered two separate references, one for data and one for the failure, but null data would again look like nothing having arrived unless a third flag went with them. One immutable object set in a single step avoids that, and the polling thread can never see half of a delivery.

The tests then use two typed waits. awaitData returns T, and if a failure arrived it throws an AssertionError that names the failure and carries it as its cause. awaitFailure takes the expected exception class and returns the failure as that type, or throws an AssertionError saying what came instead. The class parameter lets the refusal case and the second meter case keep demanding the SDK's HTTP exception, while the cases that accept any failure pass Throwable.

Take the refusal of the apply check. If that repository wrongly delivered true, the present cast would fail with a ClassCastException, and the comment above it has to explain that this is intended. With the typed wait the same delivery fails with "expected", the exception's simple name, and "but call got true". The comment goes, since the line now says so itself. When the refusal does arrive, the message and the code "409" are compared exactly as before.

Take null data in the current-org case as a second example. Today call(null) stores "null", the instanceof is false, and the assertion fails with the message "null". With the change, awaitFailure finds a delivery that did not fail and reports "expected Throwable, but call got null". If nothing comes, the private await fails after its ten-second limit with a message that neither method was called. The two situations no longer read alike.

One edge case is onFaild given a null throwable. At present that sets the reference to null, which the loop takes for silence, so the test waits the full ten seconds and then reports as if no callback had come. Recorded as a delivery, it ends the wait at once. The class check rejects null, because isInstance is false for it, so the wait fails by saying that onFaild got null. An AssertionError accepts a null cause, so building that message is safe.

No check gets weaker. The boolean and the empty list are still compared with assertEquals, now against values that came through call, so a failure can never be mistaken for data. The dispatch message is compared the same way. The two cases that only ask for a Throwable now also require that it came through onFaild rather than merely being something of that type. The polling, the ten-second limit and the running of main-looper tasks stay as they are, since callbacks posted to the main thread still need them.

I am not making the recorder insist on a single delivery. A later callback overwrites an earlier one today, and I keep that. Asserting exactly one call would be a new claim about the repositories, and whether every path through them keeps to it would first have to be checked. It would also need a rule for how long to go on listening after the first delivery. That is a separate question from telling data and failure apart.

Since every case now leans on the recorder's distinctions, they deserve a test that needs no server reply. It feeds the recorder directly. Null data must satisfy awaitData and must make awaitFailure complain with the exact text. A delivered IllegalStateException must come back as the same object, must be the cause when data is asked for, and must be the cause when a different exception type is asked for. A small helper catches the AssertionError and returns it, so I rely on no newer JUnit method.

I leave the silent case out of that test, because exercising it would cost the full ten seconds on every run or require a configurable limit that nothing else uses. The silence check is a single assertTrue right after the loop, which also keeps that import in use. The rest is local to this class: the repositories, the stand-in server and the shape of the replies are untouched, and the test method names stay the same.

@@ -62,13 +62,11 @@
 
         Outcome<Boolean> closed = new Outcome<>();
         repo.isClosed(new IsClosedRequest("c1", "FORCE_CLOSE_CHECK"), closed);
-        assertEquals(Boolean.TRUE, closed.await());
+        assertEquals(Boolean.TRUE, closed.awaitData());
 
         Outcome<Boolean> apply = new Outcome<>();
         repo.checkOrderApply(new CheckOrderApplyRequest(), apply);
-        // If data arrived instead of a failure, this cast fails the test with a
-        // ClassCastException.
-        FenritorHttpException e = (FenritorHttpException) apply.await();
+        FenritorHttpException e = apply.awaitFailure(FenritorHttpException.class);
         assertEquals("已提交过申请", e.getMessage());
         assertEquals("409", e.getResponse().getCode());
     }
@@ -80,7 +78,7 @@
         });
         Outcome<Boolean> response = new Outcome<>();
         new ResourceWorkOrderRepo().distributeResponse(new WorkOrderHanlerRequest(), response);
-        assertEquals("任务不存在", ((Throwable) response.await()).getMessage());
+        assertEquals("任务不存在", response.awaitFailure(Throwable.class).getMessage());
     }
 
     @Test
@@ -102,12 +100,12 @@
         Outcome<List<MeterModel>> found = new Outcome<>();
         repo.getMeterHandle(request, found);
         // List equality compares elements, so any empty List that is delivered passes.
-        assertEquals(Collections.emptyList(), found.await());
+        assertEquals(Collections.emptyList(), found.awaitData());
 
         request.setMeterNo("8");
         Outcome<List<MeterModel>> other = new Outcome<>();
         repo.getMeterHandle(request, other);
-        assertTrue(other.await() instanceof FenritorHttpException);
+        other.awaitFailure(FenritorHttpException.class);
     }
 
     @Test
@@ -117,10 +115,8 @@
         });
         Outcome<String> org = new Outcome<>();
         new FeeRepository().getDefauftDivideId("U1", org);
-        Object failure = org.await();
-        // Only the type is checked; the message shows the value if something other than a failure
-        // arrived.
-        assertTrue(String.valueOf(failure), failure instanceof Throwable);
+        // Any failure will do; data, even null, fails the test.
+        org.awaitFailure(Throwable.class);
     }
 
     @Test
@@ -130,8 +126,35 @@
         });
         Outcome<BaseResponse<Object>> late = new Outcome<>();
         new ResourceWorkOrderRepo().applyUnqualityLate(new ExtenDetialRequest(), late);
-        Object failure = late.await();
-        assertTrue(String.valueOf(failure), failure instanceof Throwable);
+        late.awaitFailure(Throwable.class);
+    }
+
+    @Test
+    public void anOutcomeKeepsDataAndFailuresApart() {
+        // Null data is still data: it satisfies awaitData and never awaitFailure.
+        Outcome<String> empty = new Outcome<>();
+        empty.call(null);
+        assertEquals(null, empty.awaitData());
+        assertEquals("expected Throwable, but call got null",
+                complaintOf(() -> empty.awaitFailure(Throwable.class)).getMessage());
+
+        IllegalStateException down = new IllegalStateException("down");
+        Outcome<String> failed = new Outcome<>();
+        failed.onFaild(down);
+        assertEquals(down, failed.awaitFailure(IllegalStateException.class));
+        assertEquals(down, complaintOf(() -> failed.awaitData()).getCause());
+        assertEquals(down,
+                complaintOf(() -> failed.awaitFailure(FenritorHttpException.class)).getCause());
+    }
+
+    /** The error with which an expectation fails; an expectation that is met fails the test. */
+    private static AssertionError complaintOf(Runnable expectation) {
+        try {
+            expectation.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the expectation was met");
     }
 
     /** The fee centre's inner reply, as its server nests it inside the outer one. */
@@ -142,28 +165,60 @@
         Object data;
     }
 
-    /** Keeps what reaches the callback: the data, or the failure. */
+    /** One callback: the data given to call, or the failure given to onFaild. */
+    static class Delivery<T> {
+        final boolean failed;
+        final T data;
+        final Throwable failure;
+
+        Delivery(boolean failed, T data, Throwable failure) {
+            this.failed = failed;
+            this.data = data;
+            this.failure = failure;
+        }
+    }
+
+    /** Keeps what reaches the callback, and which of its two methods it came through. */
     static class Outcome<T> implements CallBack<T> {
-        private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicReference<Delivery<T>> delivery = new AtomicReference<>();
 
         @Override
         public void call(T t) {
-            // A null result is stored as the string "null" so that await, which keeps waiting
-            // while the reference is null, still sees that call happened.
-            value.set(t == null ? "null" : t);
+            delivery.set(new Delivery<>(false, t, null));
         }
 
         @Override
         public void onFaild(Throwable e) {
-            value.set(e);
-        }
-
-        Object await() {
+            delivery.set(new Delivery<>(true, null, e));
+        }
+
+        /** The data given to call, which may be null; a failure or silence fails the test. */
+        T awaitData() {
+            Delivery<T> d = await();
+            if (d.failed) {
+                throw new AssertionError("expected data, but onFaild got " + d.failure, d.failure);
+            }
+            return d.data;
+        }
+
+        /** The failure given to onFaild; data, another type or silence fails the test. */
+        <E extends Throwable> E awaitFailure(Class<E> type) {
+            Delivery<T> d = await();
+            String expected = "expected " + type.getSimpleName();
+            if (!d.failed) {
+                throw new AssertionError(expected + ", but call got " + d.data);
+            }
+            if (!type.isInstance(d.failure)) {
+                throw new AssertionError(expected + ", but onFaild got " + d.failure, d.failure);
+            }
+            return type.cast(d.failure);
+        }
+
+        private Delivery<T> await() {
             // Polls for at most ten seconds, running pending main-looper tasks on each pass so
-            // callbacks posted to the main thread can fire. On timeout it returns null, which
-            // every caller's assertion then rejects.
+            // callbacks posted to the main thread can fire. Silence until then fails the test.
             long end = System.currentTimeMillis() + 10000;
-            while (value.get() == null && System.currentTimeMillis() < end) {
+            while (delivery.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
@@ -171,7 +226,9 @@
                     throw new IllegalStateException(e);
                 }
             }
-            return value.get();
+            Delivery<T> d = delivery.get();
+            assertTrue("neither call nor onFaild was called within ten seconds", d != null);
+            return d;
         }
     }
 }
